While the proxy is connected, the home screen shows only a fixed status text, so users cannot tell how long the current connection has been up. Show the elapsed time next to that text as hours, minutes and seconds, updated every second for as long as the connection lasts. When the connection stops, briefly tell the user how long it lasted, and put the status text back to its plain wording. An attempt that never connects must report no duration. If the home screen is rebuilt during a connection, the time should continue rather than restart from zero.

When changeState receives BaseService.State.Connected, the fragment cancels the spin, makes wave_img_view2 and tv_status visible and swaps the button icon. Nothing there records the moment of connection, and tv_status keeps whatever text the layout gives it. A connection that is five seconds old therefore looks the same as one that is five hours old. When Stopped arrives, the node is released and the views are reset, and again nothing is said about how long the connection lasted.

The data I need is small: one start time, one repeating task that rewrites tv_status, and the plain text to return to. All the relevant transitions already pass through changeState, which MainActivity calls on its HomeFragment, so the feature fits in this class without a new callback. I also avoid a new view, because tv_status already appears exactly when the connection is up.

For the start time I use SystemClock.elapsedRealtime(). Wall-clock time would jump if the user or the network corrected the clock. Uptime would leave out deep sleep, which matters for a proxy that runs while the phone lies in a pocket. elapsedRealtime() is monotonic and includes sleep, so the first update after the device wakes shows the true duration.

Where the start time lives is the main design decision. An instance field would be lost whenever the fragment is recreated, and the next Connected state would then count from zero although the service had kept running. The companion already holds node, which all instances share, so connectedAt goes there too, with 0 meaning that no start is known. Connected sets it only when it is 0, so a repeated Connected state, or one delivered to a new instance, continues the existing count.

That choice has consequences in cancel. The method clears the shared node so that it does not carry over to the next instance, but connectedAt must carry over, because the destruction of the fragment does not mean that the connection has ended. cancel therefore stops only the repeating task and leaves the start time alone, and its comment has to say so, since a later reader might otherwise take it for an oversight.

A shared value can become stale. Suppose the screen is destroyed, the service is stopped elsewhere, and a new instance then receives Stopped as its first state. A message based on connectedAt alone would report a duration that includes time after the real stop. I avoid this by reporting only when this instance has a running timer, that is, when connectionTimerJob is not null. The stale start time is still reset to 0 in that case, just without a message.

Connecting also resets the start time, because a new attempt must never inherit an old one. One gap remains: if the service stops and starts again while no instance exists, and the process survives, the next Connected state counts from the older start. Closing that gap would require the service itself to record its start time, which is beyond this fragment, and I accept it as rare.

For the repeating task I considered Observable.interval, because the class already holds a Disposable for its poll. Its ticks arrive on a background scheduler, so each would have to be posted to the UI thread, and a posted update could still run after disposal. A coroutine on Dispatchers.Main suits this better. The Connecting branch already launches one that way, delay is already imported, and cancelling the Job from the main thread prevents any later update. changeState touches views directly in the Connected branch, so it probably runs on the main thread already.

The loop does not wait a flat second. A fixed delay drifts by the cost of each pass, and the display would eventually skip a second. Instead, each pass waits for the rest of the current second. With 3,725,400 ms elapsed, 3,725,400 % 1000 is 400, so the delay is 600 ms and the next update falls close to the 3,726-second mark.

The formatting gets its own function, formatDuration, which always gives at least two digits for each part so that the text keeps its width when an hour passes. For 3,725,400 ms there are 3,725 whole seconds, which gives 1 hour, 2 minutes and 5 seconds, so the result is 01:02:05. Under the present code tv_status would simply show its layout text at that moment; under the new code it shows the same text followed by a space and 01:02:05. I pass Locale.US so that the digits look the same on every device.

The plain text has to be read before the timer first writes to tv_status. initView is the right place, just before isInit is set to true, because changeState ignores states until then. Reading it from the view keeps the layout as the single source of that wording, so I do not repeat a string whose content I would otherwise have to keep in step.

The Stopped branch does its view work inside node?.also, so with no selected node it changes nothing. The timer must not depend on that condition: a connection without a node in the companion would otherwise keep counting after it had stopped. I call finishConnectionTimer before the node check, so the text is restored and the count ends either way. The comment above the branch says that it runs only when a node is selected, which is no longer true of the whole branch, so it is reworded.

An attempt that goes from Connecting to Stopped never starts the job. finishConnectionTimer then finds connectionTimerJob null, restores the text that is already there and returns without a toast. A connection that lasts 750,000 ms produces a toast ending in 00:12:30, where the present code says nothing about time. No caller has to change: changeState keeps its signature, and the tests' assignment of null to HomeFragment.node still compiles.

I make formatDuration internal so that a plain unit test can pin it: 0 gives 00:00:00, 999 still gives 00:00:00, 3,725,400 gives 01:02:05, and 360,000,000 gives 100:00:00, because the hours are allowed to grow beyond two digits. At fragment level, the cases worth covering are Connected followed by Stopped, which must restore the label and give one message; Connecting followed by Stopped, which must give none; and a second Connected state, which must not restart the count.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -51,9 +52,11 @@
 import com.youth.banner.indicator.CircleIndicator
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -83,7 +86,38 @@
         RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     }
 
+    /**
+     * Rewrites tv_status once per second while connected; null whenever this instance is not
+     * showing a connection duration.
+     */
+    private var connectionTimerJob: Job? = null
+    /**
+     * The text tv_status has in the layout, read in initView. The duration is appended to it.
+     */
+    private var statusLabel = ""
+
     companion object {
+        /**
+         * SystemClock.elapsedRealtime() at the moment the current connection came up, or 0 when no
+         * start is known. It is shared so that a recreated fragment continues the same count.
+         */
+        private var connectedAt = 0L
+
+        /**
+         * Formats a duration in milliseconds as HH:MM:SS. Part seconds are dropped, and the hours
+         * grow beyond two digits when needed.
+         */
+        internal fun formatDuration(millis: Long): String {
+            val seconds = millis / 1000
+            return String.format(
+                Locale.US,
+                "%02d:%02d:%02d",
+                seconds / 3600,
+                seconds % 3600 / 60,
+                seconds % 60
+            )
+        }
+
         /**
          * Set by useNode when a node fetch succeeds, read by the connect button and the mode
          * picker, and cleared in cancel.
@@ -214,6 +248,8 @@
                 dismissLoading(this)
             })
         }
+        // Read before changeState can start the connection timer, which overwrites this text.
+        statusLabel = requireView().findViewById<TextView>(R.id.tv_status).text.toString()
         // Set last, so changeState ignores states that arrive before the views are wired.
         isInit = true
     }
@@ -272,6 +308,9 @@
         if (!isInit) return
         when (state) {
             BaseService.State.Connecting -> {
+                // A new attempt never inherits the start time of an earlier connection.
+                stopConnectionTimer()
+                connectedAt = 0L
                 // Spins wave_img_view1 forever, one linear turn per second.
                 CoroutineScope(Dispatchers.Main).launch {
                     requireView().findViewById<ImageView>(R.id.wave_img_view1).visibility = View.VISIBLE
@@ -289,6 +328,8 @@
                 animation.cancel()
                 requireView().findViewById<View>(R.id.wave_img_view2).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
+                // From here on the status text also carries the connection duration.
+                startConnectionTimer()
                 requireView().findViewById<ImageView>(R.id.icon_on_off_home).setImageResource(R.mipmap.in_conect_1)
                 if (DataManager.IS_RECOMMEND_APP == "1") {
                     XPopup.Builder(requireContext())
@@ -297,9 +338,11 @@
                         .show()
                 }
             }
-            // Runs only when a node is selected: it releases the node and resets the views. With
-            // no node the views stay as they are.
+            // The connection timer ends in every case. The rest runs only when a node is selected:
+            // it releases the node and resets the views. With no node the other views stay as they
+            // are.
             BaseService.State.Stopped -> {
+                finishConnectionTimer()
                 node?.also {
                     useNode(it.id, false)
                     requireView().findViewById<ImageView>(R.id.wave_img_view1).animation = null
@@ -376,12 +419,58 @@
 
 
     /**
-     * Stops the countdown and the poll, leaves EventBus, releases the node and clears the shared
-     * node so it does not carry over to the next instance.
+     * Shows the connection duration in tv_status and keeps it current. A start time that is
+     * already known is kept, so a repeated Connected state does not restart the count.
+     */
+    private fun startConnectionTimer() {
+        stopConnectionTimer()
+        if (connectedAt == 0L) {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+        connectionTimerJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - connectedAt
+                requireView().findViewById<TextView>(R.id.tv_status).text = "$statusLabel ${formatDuration(elapsed)}"
+                // Waits only for the rest of the current second, so the display does not drift.
+                delay(1000L - elapsed % 1000L)
+            }
+        }
+    }
+
+    /**
+     * Stops updating tv_status but keeps the start time of the connection.
+     */
+    private fun stopConnectionTimer() {
+        connectionTimerJob?.cancel()
+        connectionTimerJob = null
+    }
+
+    /**
+     * Ends the count when the service has stopped: restores the plain status text, forgets the
+     * start time and tells the user how long the connection lasted.
+     */
+    private fun finishConnectionTimer() {
+        // Without a running timer this instance never saw the connection, so a start time left in
+        // the companion may be stale and is dropped without a message.
+        val wasConnected = connectionTimerJob != null
+        val elapsed = SystemClock.elapsedRealtime() - connectedAt
+        stopConnectionTimer()
+        connectedAt = 0L
+        requireView().findViewById<TextView>(R.id.tv_status).text = statusLabel
+        if (wasConnected) {
+            "本次连接时长 ${formatDuration(elapsed)}".toast()
+        }
+    }
+
+    /**
+     * Stops the countdown, the poll and the connection timer, leaves EventBus, releases the node
+     * and clears the shared node so it does not carry over to the next instance. connectedAt is
+     * kept on purpose, because the connection may outlive this instance.
      */
     private fun cancel() {
         countDownTimer?.cancel()
         vipEndTimeDisposable?.dispose()
+        stopConnectionTimer()
         EventBus.getDefault().unregister(this)
         node?.also {
             useNode(it.id, false)
